The input field throws away what the user entered in two situations and leaves no trace of either: the emoji filter drops characters, and a tap on the clear icon empties the whole field. When text goes missing, nobody can tell which of the two happened, in which field, or whether the filter took real letters rather than emoji. We want opt-in debug output that answers those questions for both cases. It must be silent by default, must never contain what the user typed, and must leave filtering and clearing as they behave today.

This widget discards user input in two places, and both are silent. The filter ends with a plain return: null when nothing was dropped, otherwise the contents of `sb`. In `onTouchEvent`, a lift inside the icon zone calls `setText("")` and returns true. From the outside, both look like text that vanished, and nothing in the code tells them apart afterwards.

The filter is the more interesting one, because `isEmoji` is broader than its name. Its first test is `Character.isSupplementaryCodePoint(cp)`, which is true for everything above U+FFFF. Rare Han characters live there as well, and they do turn up in names and addresses. I don't want to change what is accepted here, since that is a separate decision, but the log should make such losses recognisable. So I count the dropped code points and, among them, those for which `Character.isLetter` is true. A nonzero letter count means the filter removed something that is not an emoji.

Two inputs show the difference. For "a😀b" the filter returns "ab" today without a word; afterwards it still returns "ab", and with debug on the log says 1 of 3 code points were dropped, letters among them: 0. For "𠮷野家" it returns "野家" today, equally silently; afterwards the result is the same, and the log says 1 of 3 dropped, letters among them: 1. Plain text such as "abc" gives null both before and after, and logs nothing because `sb` stays null.

For the clear tap I log the length just before `setText("")`, together with the touch x and `iconLeft`. The order matters, as the length would be 0 afterwards. With 11 characters in the field, a lift at x 250 and an icon edge at 232, the line reads cleared 11 chars, x=250.0, iconLeft=232. The coordinates are there because the zone is decided by `event.getX() >= iconLeft`, so an accidental clear near the edge can be judged from the numbers.

The output has to name the field, because the widget is used for `etHomeNumber` on the address screen and for the phone number on the voucher screen, and a line without an owner would be ambiguous. I use the resource entry name of the view's id. A view without an id gets a fixed label, and an id that does not come from resources makes the lookup throw `Resources.NotFoundException`, so I fall back to its hex value. Diagnostics must not be able to crash a keystroke. `EmojiFilter` is a static nested class and cannot reach the view, so I make it an inner class. `isEmoji` has to lose its `static` with it, since older Java levels forbid static methods in inner classes. The view already holds the filter, so the back reference should not extend any lifetime.

I could count inside the existing filter loop, but then every edit pays for bookkeeping that is almost never read. Walking the source a second time, only when something was dropped and debug is enabled, keeps the normal path as it is. The second walk uses the same `isEmoji` and the same range from `start` to `end`, so it cannot disagree with the result. An input method that resubmits composing text may produce repeated lines, which is acceptable for debug output.

Everything is guarded by `Log.isLoggable` at DEBUG, which is off unless someone sets the log property for the tag. The tag cannot be the class name: that has 24 characters, and older platform releases throw from `isLoggable` when a tag exceeds 23. A shorter constant avoids this. Only the field's label, counts, lengths and coordinates are written. I deliberately leave out the dropped code points themselves, because a rare character from a surname is still user input.

A test should pin that filter results are identical with debug on and off for the two inputs above, that neither message contains the typed text, and that a view without an id, or with a generated one, logs without throwing. A tap on the icon must still leave the field empty and be consumed.

@@ -8,12 +8,14 @@
 package com.dalsatix.feidao.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalsatix.feidao.R;
@@ -22,6 +24,9 @@
  * 输入框：过滤表情符号；有内容时在右侧显示清除按钮，点击清空内容
  */
 public class ClearAndBanEmojiEditText extends AppCompatEditText {
+
+    // Shorter than the class name: older platforms reject log tags of more than 23 characters.
+    private static final String TAG = "ClearEmojiEditText";
 
     /**
      * Bounds are set once in init, since drawables passed to setCompoundDrawables are drawn with
@@ -79,11 +84,29 @@
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
                 // Emptying the text triggers onTextChanged, which puts originalRight back;
                 // returning true consumes the tap so the field does not handle it as well.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, fieldLabel() + ": cleared " + length() + " chars by icon tap, x="
+                            + event.getX() + ", iconLeft=" + iconLeft);
+                }
                 setText("");
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 日志中用来标识输入框：优先使用布局里的 id 名称
+     */
+    private String fieldLabel() {
+        if (getId() == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     private boolean isClearShown() {
@@ -113,7 +136,7 @@
     /**
      * 去掉输入中的表情符号（辅助平面字符、其他符号类字符以及表情用的连接符/变体选择符）
      */
-    private static class EmojiFilter implements InputFilter {
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // sb stays null while every code point is kept, and is created at the first emoji
@@ -134,11 +157,38 @@
                 }
                 i += len;
             }
+            if (sb != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                logDropped(source, start, end);
+            }
             // null 表示原样接受
             return sb == null ? null : sb.toString();
         }
 
-        private static boolean isEmoji(int cp) {
+        /**
+         * 只记录数量，不记录具体字符，避免把用户输入写进日志
+         */
+        private void logDropped(CharSequence source, int start, int end) {
+            int total = 0;
+            int dropped = 0;
+            int letters = 0;
+            int i = start;
+            while (i < end) {
+                int cp = Character.codePointAt(source, i);
+                total++;
+                if (isEmoji(cp)) {
+                    dropped++;
+                    // Rare Han characters above U+FFFF are dropped too, though they are letters.
+                    if (Character.isLetter(cp)) {
+                        letters++;
+                    }
+                }
+                i += Character.charCount(cp);
+            }
+            Log.d(TAG, fieldLabel() + ": filter dropped " + dropped + " of " + total
+                    + " code points, letters among them: " + letters);
+        }
+
+        private boolean isEmoji(int cp) {
             // Any code point above U+FFFF counts, not only emoji, as do all OTHER_SYMBOL
             // characters and the listed BMP code points.
             return Character.isSupplementaryCodePoint(cp)
